The full-screen map only shows the shop's marker. Tapping the marker's info window does nothing, so anyone who wants directions has to find the place again by hand in another app. Tapping the info window should open the location in the device's map or navigation app, if one is installed.

Today, onMapReady adds a single marker with a title and an empty snippet and moves the camera to zoom 12. The comment above it says that, unlike the contact page's map, no click listener is added. Tapping the marker shows its info window with the title, and that is the end of the interaction. This activity exists to show where the shop is, so the natural next step from the info window is handing the location to a navigation app.

I will register an OnInfoWindowClickListener on googleMap right after the camera move. It builds a geo: URI from the tapped marker's position, with a q= query that carries the same coordinates and the marker title as a label, and starts it with ACTION_VIEW. I could have used a plain marker click listener, but that would replace the default behaviour of opening the info window. Keying off the info window keeps the first tap as it is and makes the second tap the explicit "take me there" action. Reading the position and title from the Marker argument, rather than from the local ant variable, keeps the listener correct if more markers are added later.

If no app handles geo: URIs, startActivity would throw ActivityNotFoundException. I guard this with resolveActivity against getPackageManager() and do nothing when the result is null. Uri.encode escapes the title, so a title with spaces does not break the label part of the query, though it leaves parentheses unescaped. The code needs imports for Intent, Uri and Marker, and the comment about no click listener becomes false, so I reword it. A test should check that tapping the info window fires an ACTION_VIEW intent with the expected geo: data, and that nothing is started when no handler resolves.

For the current marker at 41.0611118, 29.0073896 titled "Ant Optik", tapping the info window does nothing now. With the listener it starts ACTION_VIEW with geo:41.0611118,29.0073896?q=41.0611118,29.0073896(Ant%20Optik). On a device with no map app, the tap stays a no-op instead of crashing.

@@ -7,9 +7,11 @@
 package izm.yazilim.antoptik;
 
 import android.app.ActivityManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class Map extends AppCompatActivity {
@@ -66,8 +69,8 @@
 
             @Override
             public void onMapReady(GoogleMap map) {
-                // googleMap is set only once this callback runs, and unlike the contact page's map
-                // no click listener is added.
+                // googleMap is set only once this callback runs. Tapping the marker's info window
+                // hands its location to an external map app, if one is installed.
                 googleMap = map;
                 LatLng ant = new LatLng(41.0611118,29.0073896);
                 googleMap.addMarker(new MarkerOptions().position(ant).title("Ant Optik").snippet(""));
@@ -76,6 +79,19 @@
                 builder.zoom(12);
                 CameraPosition cameraPosition = builder.build();
                 googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        LatLng position = marker.getPosition();
+                        String coordinates = position.latitude + "," + position.longitude;
+                        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(marker.getTitle()) + ")");
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                });
             }
         });
     }
